The fragment reads its message and customer ids back from its arguments in two places, with the same block copied in each. A change to the keys or the reading rules must be made twice and could drift. The ids should be read back in exactly one place, with no change in behaviour.

Right now `createPresenter` and `onCreate` each hold the same block. It checks `getArguments()` for null, then copies `MESSAGE_ID` and `CUSTOMER_ID` into the `messageId` and `customerId` fields. `createPresenter` needs the read because it may run before `onCreate`, and its comment says so. `onCreate` repeats the read so the fields are filled for `deleteNotification`, `onStart` and the rest. The copy is exact, so nothing is wrong at runtime. The risk is maintenance: a new key, or a change in how a missing bundle is handled, has to be made in both places. The field comment even describes "the two places that read the arguments".

I'll move the block into one private method that both lifecycle methods call. I'm keeping the second call in `onCreate` rather than relying on `createPresenter` alone. The order in which the presenter delegate builds the presenter belongs to the library, and today's code deliberately covers both orders. Inside the helper I fetch the bundle once into a local instead of calling `getArguments()` three times. It returns the same bundle, so the result is identical.

Edge cases stay as they were. With no arguments, the fields keep whatever they hold, initially null, and `createPresenter` still builds the presenter with those values. The comment in `createPresenter` stays true as written. The field comment on the bundle keys becomes false once only one method reads them, so it has to be reworded. A test should pin two things. An instance from `createInstance` passes its ids to `NotificationDetailsPresenter.createInstance` and to `readNotification`. A fragment without arguments still has null ids.

For example, take `createInstance("123", "C9")`. Today both blocks set `messageId` to "123" and `customerId` to "C9", and the helper sets exactly those values whichever lifecycle method calls it first. A fragment built with the bare constructor and no arguments leaves both fields null before and after. The activity's `createInstance`, `setOnNotificationDetailsPageListener` and `deleteNotification` calls see no difference.

@@ -51,7 +51,7 @@
     @BindView(R.id.btn_view_details) public Button btnViewDetails;
     private OnNotificationDetailsPageListener onNotificationDetailsPageListener;
     /**
-     * Bundle keys shared by createInstance and the two places that read the arguments.
+     * Bundle keys shared by createInstance and readArguments, which reads them back.
      */
     private static final String MESSAGE_ID = "MESSAGE_ID";
     private static final String CUSTOMER_ID = "CUSTOMER_ID";
@@ -93,10 +93,7 @@
 
         // The ids are read here too, so the presenter gets them even if this runs before onCreate;
         // without arguments it is built with whatever the fields hold, initially null.
-        if(getArguments() != null) {
-            messageId = getArguments().getString(MESSAGE_ID);
-            customerId = getArguments().getString(CUSTOMER_ID);
-        }
+        readArguments();
 
         return NotificationDetailsPresenter.createInstance(messageId, customerId);
     }
@@ -110,9 +107,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null) {
-            messageId = getArguments().getString(MESSAGE_ID);
-            customerId = getArguments().getString(CUSTOMER_ID);
+        readArguments();
+    }
+
+    /**
+     * Copies the ids stored by createInstance into the fields; leaves them as they are when the
+     * fragment has no arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            messageId = arguments.getString(MESSAGE_ID);
+            customerId = arguments.getString(CUSTOMER_ID);
         }
     }
 
